The settings menu can get out of step with what the user sees. A tap on the setting button while the menu is still sliding picks its direction from a state that only changes when a slide ends. So it sends the menu the same way again instead of back. Any move that reports its end here, not just the background's own two, also counts as the menu having closed. The menu should ignore setting taps until the current slide has finished. Its open or closed state should follow only the background's own slides, so each finished tap flips the menu.

Today the setting branch of onClick computes out as the negation of open and starts either every inner button's moveOut plus the background's moveOut, or the matching moveIn actions. The open flag is written in one place only, onStop, where it becomes true when the stopped action is moveOut and false for anything else. That is fine as long as every tap arrives after the previous slide has ended and only the background's moves ever report to onStop. Neither is guaranteed.

The first weakness is a tap during a slide. Take a closed menu: open is false, the user taps setting, and out is true, so moveOut starts on bg and each button's moveOut starts on its btn. Before the slide ends the user taps again. open is still false, because onStop has not run yet. So out is true once more, and the very same MoveTo instances that are already running are started again on the same nodes. When everything settles, onStop sets open to true and the menu is out. The user tapped twice and expected it to be back in. Worse, restarting a running action instance on its node can leave the node with two overlapping moves, so where things end up is not something I want to depend on.

The second weakness is in onStop itself. The comment says any action other than moveOut counts as closed. The class implements MoveTo.Callback, so a subclass can quite probably hand this as the callback for the inner buttons' moves too. Then the background's moveOut stops and open becomes true, and a moment later a button's own moveOut stops. That action is not the background's moveOut, so open drops back to false while the menu is visibly out. The next tap slides it out again instead of in. Which stop arrives last depends on durations chosen by the subclass, so the bug may or may not show for a given layout.

Both come from the same gap. The class records where the background ended, but not whether a slide is still under way, and it cannot tell its own background's moves apart from anyone else's. The fix I want is a second private flag, sliding, set when a setting tap starts the moves and cleared only when the background's moveOut or moveIn reports its stop. While sliding is true, a setting tap returns at once and starts nothing. onStop becomes explicit about the two actions it understands. moveOut sets open to true, moveIn sets it to false, and both clear sliding. Any other action leaves both flags untouched.

One alternative is to let a mid-slide tap reverse the menu, starting moveIn while moveOut is running. That means stopping the running actions on bg and every btn first. MoveTo starts from the node's current position, so the reverse move would also take the full duration over a shorter distance. The class has no handle for stopping actions on the buttons as it stands, and it would have to reason about which half-finished move wins. Ignoring the tap is simpler and matches what the menu already shows: the slide the user asked for finishes, and the next tap goes the other way.

Another option is to keep the "everything else is closed" rule and just tell subclasses not to route inner button moves here. That leaves the trap in place for the one subclass that does it, and the mistake is silent. Comparing against both moveIn and moveOut costs one more branch and removes the trap.

There is one edge I have to accept and document. If the background's moves are created without this as their callback, onStop never runs. Today that already means open never changes, so the menu only ever slides out. With the new flag it also means every tap after the first is ignored. The outcome is no worse in kind, but the requirement is now sharper. I will say on the moveIn and moveOut fields that both must report to this object, and on the InnerButton moves that their stops are ignored. The class header gets the same update: taps during a slide are ignored, and onStop tracks only the background.

If moveIn and moveOut were the same object, the moveOut branch is checked first, so such a stop would count as open. That matches the old code's treatment of that action, and no sensible subclass does it anyway.

The return inside the setting branch only leaves this method. A subclass whose onClick calls super.onClick(tag) first and then does its own work afterwards still runs that work. Its extra handling of setting, if any, runs whether or not the base ignored the tap, exactly as it runs today after the base has started the moves. The other tags, music, reset and more, are untouched and never look at sliding.

The open field's comment says it changes only in onStop and is true only once the background's outward move has finished. Both stay true after the change, so that comment can stand. The old comment inside onStop becomes false and has to be replaced.

Running the first example again under the new lines: the first tap sees sliding false and open false. It sets sliding to true and starts the moveOut actions. The second tap mid-slide sees sliding true and returns. When bg's moveOut stops, open becomes true and sliding false, and a third tap now starts the moveIn actions. In the second example, bg's moveOut stop sets open true. The button's moveOut stop is neither of the background's actions, so open stays true and the next tap brings the menu in.

A test should fake the stops by calling onStop directly with the menu's own moveOut, moveIn and a foreign MoveTo. It should check that two onClick("setting") calls without an intervening stop start the background's move only once. It should check that a stop from a foreign action changes neither which move the next tap starts nor whether that tap is accepted. And after a moveIn stop, the next tap should start moveOut again.

@@ -2,7 +2,9 @@
  * Base for the settings menu: addToScene stores the scene, lets the subclass fill the layer
  * through addSettingMenu and then addScaleLayer, and adds that layer at depth 1. Taps reach
  * onClick by tag. A setting tap slides every inner button and the background one way, and onStop
- * records where the background ended so that the next tap goes the other way.
+ * records where the background ended so that the next tap goes the other way. Setting taps that
+ * come while a slide is still running are ignored, and onStop only listens to the background's
+ * own moveIn and moveOut.
  */
 package com.android.dress.library.multi.menu;
 
@@ -31,12 +33,20 @@
 	protected Button setting, musicBtn;
 	protected Sprite bg;
 	protected WYRect viewRect;
+	/**
+	 * The background's slides. Both must report to this object as their callback, since only their
+	 * stops end a slide and let the next setting tap through.
+	 */
 	protected MoveTo moveIn, moveOut;
 	protected final List<InnerButton> buttons = new ArrayList<>();
 	/**
 	 * Changed only in onStop, so it is true only once the background's outward move has finished.
 	 */
 	private boolean open;
+	/**
+	 * True from a setting tap that starts the moves until the background's move reports its stop.
+	 */
+	private boolean sliding;
 
 	public SettingMenu(List<MenuItemBean> items, int orientation, int menuItemWidth,
 			int menuItemHeight, int menuWidth, int menuHeight) {
@@ -70,7 +80,13 @@
 	@Override
 	public void onClick(String tag) {
 		if (tag.equals("setting")) {
+			// open only changes in onStop, so a tap during a slide would start the same moves
+			// again instead of sending the menu back; such taps are ignored.
+			if (sliding) {
+				return;
+			}
 			boolean out = !open;
+			sliding = true;
 			// Each InnerButton needs both moves set by the subclass before the first setting tap.
 			for (InnerButton button : buttons) {
 				(out ? button.moveOut : button.moveIn).start(button.btn);
@@ -99,8 +115,15 @@
 	/** The background's moves call this when a slide has ended. */
 	@Override
 	public void onStop(MoveTo action) {
-		// Any action other than moveOut counts as closed.
-		open = action == moveOut;
+		// Only the background's own moves decide the state; a stop from any other move, such as
+		// an inner button's, leaves both open and sliding as they are.
+		if (action == moveOut) {
+			open = true;
+			sliding = false;
+		} else if (action == moveIn) {
+			open = false;
+			sliding = false;
+		}
 	}
 
 	/**
@@ -109,6 +132,7 @@
 	 */
 	public class InnerButton {
 		public final Button btn;
+		/** This button's slides; if they report to onStop, their stops are ignored there. */
 		public MoveTo moveIn, moveOut;
 
 		public InnerButton(String texture, String tag) {
